The receipt test only ever gives the customer a single invoice. With one row on the waiting tab, a screen that opens the wrong invoice, or an acceptance that clears everything still waiting, would look exactly like a correct one.

Please cover a customer who has several invoices waiting and accepts one that is not at the top. Only that invoice should appear on the accepted tab, with accepted status, and every other one should still be waiting. The check must not rely on the order in which rows are listed. The single-invoice case must stay covered as strictly as today.

The present test issues one invoice, FP0501, waits until the waiting tab holds exactly one entry, clicks the child at index 0 and carries the result of the confirmation screen back. It then waits for the waiting tab to be empty and checks the number and status of the single accepted entry. That is a sound walk through the screens, but the data is too small to tell one invoice from another.

Two kinds of fault pass unnoticed. If the row click always handed over the first invoice, whichever row was touched, index 0 of a one-entry list would still be right. If accepting one invoice took all of the customer's invoices with it, the waiting tab would still empty and the accepted tab would still hold one entry. Both matter to a customer, who would be accepting a document other than the one chosen.

The cure is more data and a row other than the top one. I use three invoices and the middle row, index 1, so that there is one neighbour on each side. Picking the first or the last by mistake then gives a different number from the one expected, and so does a shift by one in either direction.

The walk itself is the same for one invoice and for three, so I keep it in one place, acceptOneOf, which takes the row to click and the numbers to issue. A second copy of the walk would repeat the layout step, the intent check and the passing back of the result, and the two copies would drift apart. Simply turning the existing case into a three-invoice case is no better, because it would lose the moment when the waiting tab becomes empty, which is a state worth checking on its own. So anAcceptedInvoiceMovesToTheConfirmedTab keeps its name and becomes a call with row 0 and FP0501.

I do not know in which order the waiting tab lists its invoices. Newest first is as likely as oldest first, and a test of acceptance has no business fixing that. So I read the number of the chosen row from the adapter before the click and hold it as picked. For comparing whole tabs, the invoiceNos helper returns the numbers sorted, which makes the check independent of row order. The issued numbers are therefore passed in ascending order, and the comment on acceptOneOf says so.

Before clicking, I compare the sorted numbers on the waiting tab with the issued ones. That makes sure the three rows are three different invoices, and not one of them shown three times. The same list, with picked taken out, is then what must still be waiting afterwards.

Take the three-invoice call, and suppose the rows come in the order of issue. Row 1 is FP0502, so picked is FP0502 and others becomes FP0501 and FP0503. After the result is handed back, the test waits for two entries, requires exactly those two numbers, and requires FP0502 with status_accepted on the accepted tab. If the rows come newest first, the middle one is FP0502 again. Under some other order picked changes and others changes with it. With the present lines, three issued invoices would never get past the first wait, since it asks for a size of exactly 1.

For the single call the values come out as they do now. The waiting tab must reach size 1, picked is FP0501 and others ends up empty, so the wait after the result is for size 0, the same condition as isEmpty. The accepted number is compared with picked, which the earlier comparison has already tied to FP0501. Nothing in the old case gets weaker.

Waiting on a size and then comparing the contents is deliberate. If all three invoices left the waiting tab, the size would go to 0 and the wait for 2 should fail. If the wrong one left, the size would be right and the comparison of numbers would fail, showing both lists. On the accepted side, the existing wait for exactly one entry already catches extra invoices arriving there, so I leave it alone.

Clicking index 1 relies on the RecyclerView having created that child. The existing measure and layout step gives it 1080 by 1920, which is probably ample for three rows, but it still has to be checked against the real row height. The remark about getChildAt next to that step has to speak of the chosen row, and the remark that the waiting list must end up empty is only true for one invoice, so both need new wording. The opening description of the test speaks of one invoice and needs the same care.

One more thing to confirm is that issue can be called several times for the same seller and customer. It takes the invoice number as an argument, so it is probably meant for that, and I keep the amount of 10 for each. If it did refuse a repeat, the three-invoice case would fail while setting up, before any screen is opened, and the cause would be easy to find.

@@ -1,8 +1,9 @@
 /*
- * A Robolectric test of the customer's side of invoice receipt. The seller issues one invoice
- * through the scenario helper. The customer then opens it from the waiting tab of
+ * Robolectric tests of the customer's side of invoice receipt. The seller issues one or more
+ * invoices through the scenario helper. The customer then opens one from the waiting tab of
  * ReceiptOfInvoiceActivity, accepts it in InvoiceConfirmationActivity, and hands the result back.
- * The test finally checks that the waiting tab empties and the accepted tab shows the invoice.
+ * The tests finally check that the accepted tab shows this invoice, and that the waiting tab keeps
+ * all the others and nothing else.
  */
 package com.zs.recycle.mian.order.invoice;
 
@@ -29,6 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import stubserver.BackendServer;
 
 /** The customer opens a received invoice from its list, accepts it, and the list moves on. */
@@ -37,27 +43,56 @@
 
     @Test
     public void anAcceptedInvoiceMovesToTheConfirmedTab() throws Exception {
+        acceptOneOf(0, "FP0501");
+    }
+
+    @Test
+    public void theOtherInvoicesStayOnTheWaitingTab() throws Exception {
+        // The middle row has a neighbour on each side, so opening the wrong row cannot go unseen.
+        acceptOneOf(1, "FP0501", "FP0502", "FP0503");
+    }
+
+    /** The invoice numbers of a tab, sorted so that no check depends on the order of its rows. */
+    private static List<String> invoiceNos(InvoiceListFragment list) {
+        List<String> numbers = new ArrayList<>();
+        for (Invoice invoice : list.mInvoiceListAdapter.getData())
+            numbers.add(invoice.getInvoiceNo());
+        Collections.sort(numbers);
+        return numbers;
+    }
+
+    /**
+     * Issues the invoices, whose numbers are given in ascending order, accepts the one in the given
+     * row of the waiting tab, and checks that this one alone has moved to the accepted tab.
+     */
+    private static void acceptOneOf(int row, String... issued) throws Exception {
         // The server is stopped in the finally block so a failed assertion does not leave it
         // running.
         BackendServer server = TestBackend.start();
         try {
             Party seller = party(server, "13800000001", "2", "回收一厂");
             Party customer = party(server, "13800000002", "3", "利废二厂");
-            issue(seller, customer, "FP0501", "10");
+            for (String invoiceNo : issued)
+                issue(seller, customer, invoiceNo, "10");
 
             // The customer must be signed in before the activity is built, since the lists load as
             // soon as it starts.
             customer.signIn();
             ReceiptOfInvoiceActivity activity = Robolectric.buildActivity(ReceiptOfInvoiceActivity.class).setup().get();
             InvoiceListFragment waiting = tab(activity, OrderConstant.Invoice.action_confirm_invoice);
-            TestBackend.waitFor(() -> waiting.mInvoiceListAdapter.getData().size() == 1);
+            TestBackend.waitFor(() -> waiting.mInvoiceListAdapter.getData().size() == issued.length);
+            List<String> others = invoiceNos(waiting);
+            assertEquals(Arrays.asList(issued), others);
+            // The order of the rows is not fixed here, so the chosen number is read from its row.
+            String picked = waiting.mInvoiceListAdapter.getData().get(row).getInvoiceNo();
+            others.remove(picked);
             RecyclerView rows = waiting.requireView().findViewById(R.id.recycleView);
             // Without a measure and layout the RecyclerView creates no child views, and
-            // getChildAt(0) would be null.
+            // getChildAt(row) would be null.
             rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             rows.layout(0, 0, 1080, 1920);
-            rows.getChildAt(0).performClick();
+            rows.getChildAt(row).performClick();
 
             // The row opens the confirmation screen for a result; its intent is checked and reused
             // to build that screen.
@@ -67,9 +102,10 @@
             confirm.findViewById(R.id.receive_invoice).performClick();
             TestBackend.waitFor(confirm::isFinishing);
             // Passing the confirmation's result code back is what makes the receipt screen reload
-            // its waiting list, which must end up empty.
+            // its waiting list, which must end up with the other invoices only.
             shadowOf(activity).receiveResult(toConfirm.intent, shadowOf(confirm).getResultCode(), null);
-            TestBackend.waitFor(() -> waiting.mInvoiceListAdapter.getData().isEmpty());
+            TestBackend.waitFor(() -> waiting.mInvoiceListAdapter.getData().size() == others.size());
+            assertEquals(others, invoiceNos(waiting));
 
             InvoiceListFragment accepted = tab(activity, OrderConstant.Invoice.action_confirm_invoice_active);
             // The accepted tab is refreshed by hand, since only the waiting tab reacts to the
@@ -77,7 +113,7 @@
             accepted.refreshData();
             TestBackend.waitFor(() -> accepted.mInvoiceListAdapter.getData().size() == 1);
             Invoice shown = accepted.mInvoiceListAdapter.getData().get(0);
-            assertEquals("FP0501", shown.getInvoiceNo());
+            assertEquals(picked, shown.getInvoiceNo());
             assertEquals(OrderConstant.Invoice.status_accepted, shown.getStatus());
         } finally {
             server.stop();
